Once an update download starts, the progress dialog cannot be closed. The task already has cancellation handling with cleanup and a "cancelled" toast, but nothing in the dialog can ever trigger it. On a slow connection the user is stuck watching the bar. If the task is cancelled from outside, the dialog stays on screen because only the success path dismisses it. The download dialog needs a cancel button, and the back key should work too. Cancelling must actually stop the transfer. It must close the dialog and must never hand a file on to the handler.

Right now onPreExecute configures the caller's ProgressDialog with setCancelable(false) and shows it. The dialog has no buttons and no cancel listener. The only way out is for doInBackground to return, after which onPostExecute dismisses the dialog and either sends the file to the handler with code 2 or shows the load_error toast. The task already has an onCancelled override that deletes the file and shows cancel_progress. Nothing in the dialog can ever cause that override to run.

A second gap sits in onCancelled itself. It never dismisses the dialog. If the owning activity cancels its downloadTask, for example while it is being torn down, the task takes the onCancelled path instead of onPostExecute. The modal dialog then stays up with a frozen bar. So the cancel path needs to do the same cleanup the success path does.

What I want is simple to describe. The dialog gets a negative button labelled with the platform's cancel string. The back key cancels as well. Touching outside the dialog stays inert, so a stray tap during a long transfer does not throw the download away. Both the button and the back key go through one private method, cancelDownload. It calls cancel(true) only while the task has not finished and is not already cancelled. The button click dismisses an AlertDialog on its own without firing the cancel listener. The back key fires the cancel listener. Either way the method runs at most once in practice, and a second call would be a no-op anyway.

cancel(true) on its own is not enough to stop the transfer. It interrupts the worker thread, but a blocking socket read inside dataManager.getHttpApk probably does not notice an interrupt. The download would keep pulling bytes until the end, only for the result to be thrown away. The one hook the task has inside that loop is the TaskListener given to setDialogActionListener. Its setAction already runs on the downloading thread, because it calls publishProgress. So in setAction I check isCancelled(). If it is true, I throw a private unchecked DownloadCancelledException instead of publishing. That exception unwinds out of getHttpApk, probably through whatever finally blocks close its streams there, and doInBackground catches it.

The exception has to be caught inside doInBackground. If it escaped, AsyncTask would wrap it into a RuntimeException while delivering the result and crash the process. I also add a catch for InterruptedIOException. If the interrupt from cancel(true) does land in a read, it arrives as that IOException subclass. In that case I print the stack trace only when the task was not cancelled, because an interrupted read after the user pressed cancel is expected and not an error. MalformedURLException and InterruptedIOException are both IOException subclasses and siblings, so both can sit before the general IOException catch. Every one of these branches still ends in a null result, which keeps the existing comment about swallowed errors true. I also return null at once if the task is already cancelled when doInBackground starts, so a cancel that lands first never opens a connection.

I considered an instance flag set from the button and checked in setAction, rather than relying on isCancelled(). isCancelled() is already thread-safe and is exactly the state AsyncTask uses to choose between onPostExecute and onCancelled. A separate flag could disagree with it.

Once the task is cancelled, AsyncTask routes completion to onCancelled and never to onPostExecute. That holds whether doInBackground returned null or returned the file. The handler therefore cannot receive code 2 for a cancelled download, and load_error is not shown for a deliberate cancel. publishProgress also stops posting after cancellation, so onProgressUpdate will not touch the dismissed dialog.

In onCancelled I dismiss the dialog inside the same empty try/catch that onPostExecute uses. dismiss can throw if the window is already gone. It is also harmless when the button click has already dismissed the dialog. The deletion of file stays as it is, but its comment needs fixing. The field is only set when getHttpApk returns. The deletion therefore covers the race where the download finishes just as the user cancels, which leaves a complete file. A transfer stopped part way never assigns the field. Cleaning up that partial file has to be left to dataManager, which is probably where its location is decided. The old comment claimed a partly downloaded file is removed, and that is not what the line does.

Take a concrete case: len is 2048000, and the user presses cancel when progress is 512000. Today this is impossible. The bar is a quarter full and the user waits for the rest. With the new code, the click dismisses the dialog and calls cancel(true). The next setAction call from the download loop sees isCancelled() and throws. doInBackground returns null, and onCancelled shows cancel_progress with file still null, so nothing is deleted and the handler gets nothing. In a second case the user cancels just after getHttpApk has returned the full file but before completion is delivered. doInBackground returns the file, AsyncTask sees the cancelled state and calls onCancelled, and that deletes the just-downloaded APK instead of passing it to the handler.

The rest of the setup in onPreExecute is unchanged: the message, the zero progress, the zero max until the first update, determinate mode, and the call to show. The button is added before show(), because an AlertDialog builds its buttons when it is first created. Whether the caller creates a fresh dialog for each download still has to be checked. A reused dialog that was shown before would probably keep its old button, although the new cancel listener would still work for the back key. The constructor signature and the way IndexActivity builds the task do not change.

setCancelable(false) becomes setCancelable(true) with setCanceledOnTouchOutside(false). The old comment saying the user cannot dismiss the dialog becomes false, so it is rewritten to describe the two ways out. The new code needs two imports, DialogInterface for the listeners and button constant, and InterruptedIOException for the new catch. The exception class is private, static, and final, with a serialVersionUID in keeping with a Serializable type. Status in cancelDownload is the inherited AsyncTask.Status, so no import is needed for it.

A test should pin down several things. Pressing the negative button while progress is mid-way must end in onCancelled with the cancel_progress toast and no code 2 message. The back key must behave the same way. A setAction call after cancellation must not publish progress and must not crash the task. Cancelling the task from outside must leave the dialog dismissed. A normal, uncancelled download must still dismiss the dialog and send the file with code 2, and a failed one must still show load_error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 
 /**
@@ -38,6 +40,14 @@
 
 	private DataManager dataManager;// 数据管理器
 	private Activity instance;
+
+	/**
+	 * 用户取消后, 在进度回调中抛出以中止下载
+	 */
+	private static final class DownloadCancelledException extends
+			RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * 构造函数
@@ -65,10 +75,20 @@
 	 */
 	@Override
 	protected Object doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// URL or IO errors are swallowed here and become a null result.
 			file = dataManager.getHttpApk(version, instance);
 			return file;
+		} catch (DownloadCancelledException e) {
+			// 用户取消了下载, 由 onCancelled 负责后续处理
+		} catch (InterruptedIOException e) {
+			// cancel(true) interrupted a blocking read; expected after a cancel.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -85,6 +105,11 @@
 		dataManager.setDialogActionListener(new TaskListener() {
 			@Override
 			public void setAction(int len, int progress) {
+				// Stop reading as soon as the user has cancelled, so the
+				// remaining bytes are not fetched for nothing.
+				if (isCancelled()) {
+					throw new DownloadCancelledException();
+				}
 				publishProgress(len, progress);
 			}
 		});
@@ -94,9 +119,34 @@
 		// The maximum stays 0 until the first progress update supplies the real length.
 		dialog.setMax(0);
 		dialog.setIndeterminate(false);
-		// The user cannot dismiss the dialog while the download runs.
-		dialog.setCancelable(false);
+		// The user may stop the download with the cancel button or the back
+		// key; touching outside the dialog does nothing.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				instance.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelDownload();
+					}
+				});
 		dialog.show();
+	}
+
+	/**
+	 * 取消下载: 中断后台线程, 结果交给 onCancelled 处理
+	 */
+	private void cancelDownload() {
+		if (getStatus() != Status.FINISHED && !isCancelled()) {
+			cancel(true);
+		}
 	}
 
 	/**
@@ -134,7 +184,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// A partly downloaded file is removed if the download call had already returned it.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+
+		}
+		// A downloaded file is removed if the download call had already
+		// returned it before the cancellation took effect; a download stopped
+		// part way never assigns this field.
 		if (file != null) {
 			file.delete();
 		}
